The long-press options popup repeats the same grid check for its icon picture and its title, and a list-type popup styles its title twice, the first time for nothing. Make the grid/list difference decided and readable in one place, with the popup looking exactly as it does today.

The popup has two looks. For GRID_TYPE it shows a picture of the pressed icon with the app name beneath it; for any other list type it shows the name alone, larger. Today that distinction is spelled out twice as a string comparison, once around the image and once around the title. The title part is also lopsided: applyTextStyle runs unconditionally with 16, and the non-grid branch then runs it again with 22 and otherwise identical arguments. A reader has to notice that the first call is only a provisional value for half the cases.

I want to compute the grid answer once, just before the image block, and let the title derive its two varying values from it: the style number and the top margin. Then there is one applyTextStyle call and one setMargins call, and the other arguments appear only once. Moving the first styling call into the grid branch would also stop the double styling, but it would keep two long, nearly identical calls that can drift apart. I evaluate the comparison where the first check already stands, so a null list type still fails at the same point.

Take padding 27 and an icon size of 150. A grid popup gets style 16 and a top margin of 4 × 27 + 150 = 258, both now and afterwards. A list popup currently gets style 16, then 22, with a margin of 7 × 27 = 189; afterwards it gets 22 straight away and the same 189. The side and bottom margins stay at padding in both cases.

The one assumption is that applyTextStyle merely sets properties on the TextView, so that the second call fully overrides the first. That is probably so given its arguments, but it still has to be checked. A test should pin the title's text size and top margin for GRID_TYPE and for one other list type, and that only the grid popup contains the icon image.

@@ -123,9 +123,12 @@
 
 
 
+        // Grid popups show the pressed icon above the title; other list types show the title alone.
+        final boolean isGrid = listType.equals("GRID_TYPE");
+
         // Only grid lists get a picture of the pressed icon, captured from the view's drawing
         // cache and placed 2 × padding below the card's top edge.
-        if (listType.equals("GRID_TYPE")) {
+        if (isGrid) {
             final ImageView imageView = new ImageView(Launcher.instance);
             RelativeLayout.LayoutParams layoutParams_imageview = new RelativeLayout.LayoutParams(Launcher.instance.iconSize + padding, Launcher.instance.iconSize + padding);
             layoutParams_imageview.setMargins(0,padding*2,0,0);
@@ -142,17 +145,14 @@
         // App name title
         final TextView titleView = new TextView(Launcher.instance);
         RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(-1, -2);
-        LauncherUtils.applyTextStyle(titleView, 16, Launcher.instance.getFontSize(), Launcher.instance.fontColor, Launcher.instance.getTypeface(), 1);
 
         // In a grid the title sits below the snapshot: the image ends at 3 × padding + iconSize,
         // so a top margin of 4 × padding + iconSize leaves one padding gap. Lists have no image,
         // so the title gets the larger style (22) and a fixed 7 × padding top margin.
-        if (listType.equals("GRID_TYPE")) {
-            textParams2.setMargins(padding, padding * 4 + Launcher.instance.iconSize, padding, padding);
-        } else {
-            LauncherUtils.applyTextStyle(titleView, 22, Launcher.instance.getFontSize(), Launcher.instance.fontColor, Launcher.instance.getTypeface(), 1);
-            textParams2.setMargins(padding, padding * 7, padding, padding);
-        }
+        final int titleStyle = isGrid ? 16 : 22;
+        final int titleTopMargin = isGrid ? padding * 4 + Launcher.instance.iconSize : padding * 7;
+        LauncherUtils.applyTextStyle(titleView, titleStyle, Launcher.instance.getFontSize(), Launcher.instance.fontColor, Launcher.instance.getTypeface(), 1);
+        textParams2.setMargins(padding, titleTopMargin, padding, padding);
         titleView.setLayoutParams(textParams2);
         textParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setText(appName);
